Enabling or disabling asynchronous delivery without a federate currently fails with a bare NullPointerException, which is not one of the HLA exceptions these calls declare. Such a call should be rejected with a declared RTI error, so callers' existing catch clauses handle it.

The two concrete methods in this base class, enableAsynchronousDelivery and disableAsynchronousDelivery, call federate.setAsyncDelivery straight away. If the federate argument is null, that dereference throws a NullPointerException. It escapes as an unchecked exception that none of the declared clauses name, even though both methods already declare RTIinternalError. Callers written against the HLA contract catch RTI exceptions. A missing federate therefore slips past their handling and arrives as an unrelated crash. The two subclasses I know of, BecomingConstrainedState and RegulatingConstrainedState, do not appear to override these methods, so they probably inherit this behaviour unchanged.

I want both methods to check the argument first and throw RTIinternalError with a message naming the operation. I prefer this to IllegalArgumentException because RTIinternalError is already in both throws clauses. No signature changes, subclasses that override these methods still compile, and callers need no new catch clause. I am not adding the already-enabled and already-disabled checks here. Those need a way to read the federate's current flag, and this class has no such way. They stay a separate matter.

The doc comments need updating with the code. The enable comment says only overriding subclasses can throw the declared exceptions, and the disable comment says it never throws in this form. After the change, both would be false for a null federate. They should say that a null federate is rejected with RTIinternalError and that everything else stays as it is.

For example, enableAsynchronousDelivery(null) now throws a NullPointerException from the setAsyncDelivery call. Afterwards it throws RTIinternalError with the message "cannot enable asynchronous delivery without a federate". With a real federate, enable still sets the flag to true, a second call still leaves it true without raising anything, and disable still sets it to false. A test should cover both outcomes for each method: null raises RTIinternalError, and a valid federate's flag is set as before.

@@ -72,21 +72,30 @@
 
 	/**
 	 * The body only sets the flag to true, so a second call leaves it true and raises nothing.
-	 * Only overriding subclasses can throw the declared exceptions.
+	 * A null federate is rejected with RTIinternalError rather than failing with a
+	 * NullPointerException. Only overriding subclasses can throw the other declared exceptions.
 	 */
 	void enableAsynchronousDelivery(Federate federate)
 		throws AsynchronousDeliveryAlreadyEnabled, FederateNotExecutionMember,
 		SaveInProgress, RestoreInProgress, RTIinternalError {
+		if (federate == null) {
+			throw new RTIinternalError(
+				"cannot enable asynchronous delivery without a federate");
+		}
 		federate.setAsyncDelivery(true);
 	}
 
 	/**
-	 * This mirrors enableAsynchronousDelivery: it sets the flag to false and never throws in this
-	 * form.
+	 * This mirrors enableAsynchronousDelivery: it sets the flag to false, and in this form it
+	 * throws only RTIinternalError, for a null federate.
 	 */
 	void disableAsynchronousDelivery(Federate federate)
 		throws AsynchronousDeliveryAlreadyDisabled, FederateNotExecutionMember,
 		SaveInProgress, RestoreInProgress, RTIinternalError {
+		if (federate == null) {
+			throw new RTIinternalError(
+				"cannot disable asynchronous delivery without a federate");
+		}
 		federate.setAsyncDelivery(false);
 	}
 
